`Edge` states the same facts several times over. What virtual and temporary edges are is written out in near-identical wording on the fields and on their accessors, and one setter calls the flag "weak" instead of temporary. The equality check spreads one short rule over a running boolean, with a last condition that partly repeats the one before it, and the text form tests the virtual flag twice for the same marker. Please simplify this so each rule is stated once and is easy to check. Equality results, the printed text and all signatures callers use must stay exactly as they are.

The trouble with this class is repetition rather than wrong results. The sentence about virtually added edges stands on the field, on the getter and on the setter, and the one about temporarily added edges does the same with small differences in wording. Anyone who wants to refine what either flag means has to find three places each and keep them in step. The copies have already drifted: the temporary field comment speaks of ignoring edges, while the accessor comments speak of ignoring or substituting them.

The setter for the temporary flag adds a naming problem. Its parameter is called `isWeak`, and its note warns that no weak connections are inserted elsewhere, although the field, the getter and the setter itself all say temporary. A reader could reasonably wonder whether weak is a third concept. It is not, because the value goes straight into `isTemporary`. Java callers pass the argument by position, so renaming the parameter cannot affect any of them.

In `equals` the logic is correct but harder to read than the rule it implements. A local `b` gathers the source check, the target check and the flag check, and then a further condition handles the case where both edges are virtual. By then `b` is only true if the flags already agree, so testing both of them again is redundant. What the code really says is that a virtual edge equals only itself, and that two non-virtual edges are equal when they share both endpoints.

I want the method to follow that sentence directly. An identical object is equal, which holds today as well, since every comparison of an edge with itself succeeds, virtual or not. Something that is not an `Edge` is unequal. After the identity check, any virtual edge on either side means unequal, which covers both the mixed case and the case of two distinct virtual edges. What remains is two distinct non-virtual edges, and only the endpoints decide there.

Take two non-virtual edges with ids 3 and 7, both from node A to node B. Today `b` stays true through the source, target and flag checks, the virtual condition is skipped, and the result is true. Under the new form the identity check fails, neither edge is virtual, the endpoints match, and the result is again true. Now make both virtual: today the three checks pass and `this == e` turns the result false, while the new form returns false as soon as it sees a virtual flag. If only one is virtual, today the flag comparison gives false, and the new form gives false through the same early return.

The endpoints must go on being compared with `==`. Switching to `Objects.equals` would look tidier, but it would let distinct node objects count as the same endpoint whenever `Node` defines a broader equality, and that is a behaviour change nobody asks for. `Graph` keeps lists of edges per node, so list operations there probably depend on this method, which is one more reason to leave the relation untouched. As exactly the same pairs are equal afterwards, the hash code needs no adjustment either.

For `toString` I compute the marker once, as `^^` for a virtual edge and an empty string otherwise, and place it on both sides of the endpoints in a single concatenation. With id 4, a virtual flag and nodes that print as A and B, the present code yields `(ID = 4) ^^A --> B^^`, and so does the new expression. Without the flag both give `(ID = 4) A --> B`. A null endpoint still prints as `null`, because both forms use string concatenation for it. The builder then has no purpose and can go.

For the comments I make the getters the one home of each explanation and let the fields and setters link to them. The other candidate was the private fields, but generated documentation normally leaves private members out, so public accessors pointing there would lead readers nowhere. While gathering the text I also tie it to what `equals` does: a virtual edge is equal only to itself, and the temporary flag is not consulted at all. That is more useful than only hinting that such edges may need ignoring.

I considered a small helper for comparing endpoints, or an enum joining the two flags. The helper would have a single caller here, so it would add a name without removing any repetition. The enum would assume the flags exclude each other, yet they are two independent booleans with separate setters, and an edge can carry both. Two booleans with one clear description each are enough.

A test should pin down the equality table: an edge against itself with and without the virtual flag, parallel non-virtual edges with different ids, two distinct virtual edges, a mixed pair in both directions, edges differing in one endpoint, and null or a foreign type. It should also show that the temporary flag makes no difference, and compare the printed text for a virtual and a non-virtual edge. All of these expectations should hold before and after the change, which is what makes them a good guard for it.

@@ -12,9 +12,9 @@
 	/** target node of this edge */
 	private Node target;
 	
-	/** whether this edge is a virtually added one (e.g., to the BPMN model or a fragment). These maybe need to be ignored when comparing edges */
+	/** whether this edge is virtual, see {@link #isVirtual()} */
 	private boolean isVirtual =  false;
-	/** whether this edge is a temporarily added one (e.g., to the BPMN model or a fragment) by some algorithm, which maybe need to be ignored when comparing edges under some circumstances */
+	/** whether this edge is temporary, see {@link #isTemporary()} */
 	private boolean isTemporary =  false;
 	
 	/**
@@ -58,34 +58,36 @@
 	}
 
 	/**
-	 * @return whether this edge is a virtually added one (e.g., to the BPMN model or a fragment). These maybe need to be ignored when comparing edges
+	 * A virtual edge is one that was added virtually (e.g., to the BPMN model or a fragment).
+	 * It may have to be ignored when comparing edges; {@link #equals(Object)} treats it as equal only to itself.
+	 * @return whether this edge is virtual
 	 */
 	public boolean isVirtual() {
 		return isVirtual;
 	}
 
 	/**
-	 * @param isVirtual whether this edge is a virtually added one (e.g., to the BPMN model or a fragment). These maybe need to be ignored when comparing edges 
+	 * @param isVirtual whether this edge is virtual, see {@link #isVirtual()}
 	 */
 	public void setVirtual(boolean isVirtual) {
 		this.isVirtual = isVirtual;
 	}
 
 	/**
-	 * @return whether this edge is a temporarily added one (e.g., to the BPMN model or a fragment) by some algorithm,
-	 * which maybe need to be ignored or substituted when comparing edges
+	 * A temporary edge is one that was added temporarily by some algorithm (e.g., to the BPMN model or a fragment).
+	 * It may have to be ignored or substituted when comparing edges; {@link #equals(Object)} does not look at this flag.
+	 * @return whether this edge is temporary
 	 */
 	public boolean isTemporary() {
 		return isTemporary;
 	}
 
 	/**
-	 * @param isWeak whether this edge is a temporarily added one (e.g., to the BPMN model or a fragment) by some algorithm,
-	 * which maybe need to be ignored or  substituted  when comparing edges
-	 * NOTE: This does not cause weak connections to be inserted anywhere else!!
+	 * NOTE: This only sets the flag, it does not cause temporary edges to be inserted anywhere else!!
+	 * @param isTemporary whether this edge is temporary, see {@link #isTemporary()}
 	 */
-	public void setTemporary(boolean isWeak) {
-		this.isTemporary = isWeak;
+	public void setTemporary(boolean isTemporary) {
+		this.isTemporary = isTemporary;
 	}
 
 	/**
@@ -106,12 +108,8 @@
 
 	@Override
 	public String toString() {
-		StringBuilder b = new StringBuilder();
-		b.append("(ID = "+id+") ");
-		if (isVirtual) b.append("^^");
-		b.append(source + " --> " + target);
-		if (isVirtual) b.append("^^");
-		return b.toString();
+		String marker = isVirtual ? "^^" : "";
+		return "(ID = " + id + ") " + marker + source + " --> " + target + marker;
 	}
 
 	/**
@@ -119,19 +117,14 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) return true;
+		if (!(obj instanceof Edge)) return false;
+		Edge e = (Edge) obj;
+		// A virtual edge is equal only to itself.
+		if (isVirtual || e.isVirtual) return false;
 		// Endpoints are compared by identity, not equals. The id and temporary flag are ignored,
 		// so two non-virtual parallel edges with different ids are equal.
-		if (!(obj instanceof Edge)) return false;
-		else {
-			Edge e = (Edge) obj;
-			boolean b = e.source == source;
-			b = b && (e.target == target);
-			b = b && (e.isVirtual == isVirtual);
-			// A virtual edge is equal only to itself.
-			if (isVirtual && e.isVirtual)
-				b = b && (this == e);
-			return b;
-		}
+		return e.source == source && e.target == target;
 	}
 
 	@Override
